The notice store spells out its table name, its key and state columns, and the meaning of every readState number as bare literals in almost every method. The same fifteen-column cursor-to-bean copy is also written out twice, once for the full list and once for the latest notice. This makes it easy for the readers to drift apart, and hard to see which state numbers are counted as unread. Callers that check invitation outcomes have no names to compare against either.

The table layout and the read-state values should be defined once, and each row should be read in one place. Every stored value, query result and SQL meaning must stay exactly as it is today.

The class is the only gateway to table_for_notice. Nearly every method names that table as a literal string, and most of them also name the dbId and readState columns directly. The add(NoticeBean) path hard-codes the retention limit of 50 twice: once in the size comparison and once in the subtraction that computes how many rows to drop. The readState meanings are also scattered. Unread is written as 0 in getUnreadCount and changeStatus. Read is written as 1 in both changeStatus variants. Accepted and declined are written as 2 and 3 in changeInviteState. Only the comments tie these numbers to what they mean.

The two read methods, queryAll and queryLatestOne, each copy all seventeen fields from the cursor into a fresh NoticeBean with identical lines. queryAll does it inside a while loop and queryLatestOne does it inside an if. If a column is ever added or its read type changes, both blocks have to be changed in the same way. Nothing in the code enforces that.

The unread logic matters across the app. The home screen, several tabs, the talk history row and a test all read getUnreadCount. The circle screen uses hasUnread. The notice history adapter turns a deal status into changeInviteState(bean.getDbId(), ...). That adapter probably then compares getReadState() against 2 and 3 itself. Those comparisons have nothing to refer to except the numbers.

I want one private name for the table and one each for the key and state columns. I want a private name for the 50-row cap, so the comparison and the subtraction cannot disagree. I also want public named values for the four read states, so callers can start using names instead of digits. Making the state values public is purely additive. The methods keep their signatures and every caller keeps compiling unchanged.

For the reader, I pull the field-by-field copy into one private method that takes a positioned cursor and returns a new bean. queryAll then loops and adds the result, and queryLatestOne assigns it inside its existing if. The helper sets the same fields from the same columns with the same getString and getInt calls as today. The beans that come back are therefore identical, including dbId read as a string and readState read as an int.

I considered going further and routing the two add methods through one shared builder for ContentValues as well. The two inserts differ too much for that to read well. One copies from a bean, and its getTime() goes into createTime. The other builds mode "7", chooses type "2" or "4" by whether url is empty, stamps a formatted date and fills the unused columns with empty strings. A shared builder would need either fifteen parameters or a bean built only to be taken apart again. The setter behind createTime on the read side and getTime on the write side are not obviously the same field, so faking a bean could change what gets stored. I leave the put calls as they are and only replace the table name in the two insert calls.

The two insert lines are textually identical, so I change each one together with the line before it. Both now insert into the named table. add(NoticeBean) still trims afterwards, and add(title, url, id) still does not. The header comment states exactly that, and I am not changing retention in this task.

The trim block keeps its logic. It counts with sum(1) after the insert. If the count exceeds the cap, it deletes the lowest dbIds, limited to the count minus the cap. With 53 rows, num is still 53 minus 50, which is 3. The three oldest keys go and 50 rows remain, so the existing comment stays true. The subquery is assembled from the table and key names, and the resulting text is the same statement as before.

One subtle spot is the quoting of the unread value. getUnreadCount compares readState = 0 as a number, while hasUnread compares readState = '0' as a quoted string. Whether those two always select the same rows depends on the column's declared affinity in the helper that creates the table. It is probably declared numeric, but that still has to be checked. Since this task promises no change in results, I build hasUnread with the quotes kept around the unread value. I build getUnreadCount without them. Each produces exactly the SQL it produces today, just with the value taken from the named state.

The same care applies to the updates. changeStatus() becomes "update " + TABLE + " set readState = " + STATE_READ + " where readState = " + STATE_UNREAD, written through the column name. That concatenates to "update table_for_notice set readState = 1 where readState = 0", character for character what runs today. changeStatus(getId) keeps its unconditional update of every row with that getId, now spelled with the read constant. That still overwrites invitation states 2 and 3, and its comment still says so. changeInviteState picks accepted or declined by name. Accepting still writes 2 where dbId matches and declining still writes 3, passed as bound arguments as before.

deleteById still deletes where dbId = ? with the caller's string. clear still deletes the whole table with no selection. Neither touches the connection, and closeDB is left alone. The comments above getUnreadCount and changeInviteState mention the numbers. I reword them to refer to the named states, so the comments and the code say the same thing.

Take an example run. A push arrives when 50 rows already exist. Before and after, the insert lands, sum(1) reports 51, num is 1, and the row with the smallest dbId is removed. Then NoticeHistoryAdapter accepts an invitation on dbId "42". Both versions run the update with readState 2 for dbId 42. That row stops counting toward getUnreadCount in both, because only state 0 is counted.

A test should pin the things a silent drift would break. Call add(NoticeBean) 51 times and check that queryAll returns 50 beans in descending dbId order. Check that queryLatestOne returns the same bean, with the same readState and sendPhoto, as the first element of queryAll. Also check that after changeInviteState(dbId, true), getUnreadCount drops by one and the row reads back with the accepted state value. The existing assertion that getUnreadCount returns 1 should keep passing untouched.

@@ -28,6 +28,20 @@
 public class NoticeDBManager {
     private static NoticeDBManager instance;
     private SQLiteDatabase db;
+
+    /** Table holding every notice row. */
+    private static final String TABLE = "table_for_notice";
+    /** Primary key column; higher values are newer rows. */
+    private static final String COL_DB_ID = "dbId";
+    private static final String COL_READ_STATE = "readState";
+    /** Rows kept after add(NoticeBean) trims the table. */
+    private static final int MAX_NOTICES = 50;
+
+    /** readState values. Only unread rows are counted by getUnreadCount and hasUnread. */
+    public static final int STATE_UNREAD = 0;
+    public static final int STATE_READ = 1;
+    public static final int STATE_INVITE_ACCEPTED = 2;
+    public static final int STATE_INVITE_DECLINED = 3;
 
     private NoticeDBManager(Context context) {
         RecordDBHelper dbHelper = new RecordDBHelper(context);
@@ -61,17 +75,18 @@
         values.put("clubId", bean.getClubId());
         values.put("clubName", bean.getClubName());
         values.put("sendPhoto", bean.getSendPhoto());
-        db.insert("table_for_notice", null, values);
+        db.insert(TABLE, null, values);
         
         // sum(1) counts all rows, including the one just inserted.
-        Cursor c = db.rawQuery("select sum(1) as size from table_for_notice", null);
+        Cursor c = db.rawQuery("select sum(1) as size from " + TABLE, null);
         if(c.moveToNext()){
             int size = c.getInt(c.getColumnIndex("size"));
-            if(size > 50) {
+            if(size > MAX_NOTICES) {
                 // With 53 rows, num is 3 and the three lowest dbIds are deleted, leaving 50. This
                 // relies on dbId growing in insertion order.
-                int num = size - 50;
-                db.delete("table_for_notice", "dbId in (select dbId from table_for_notice order by dbId asc limit " + num + ")", null);
+                int num = size - MAX_NOTICES;
+                db.delete(TABLE, COL_DB_ID + " in (select " + COL_DB_ID + " from " + TABLE
+                        + " order by " + COL_DB_ID + " asc limit " + num + ")", null);
             }
         }
         c.close();
@@ -102,7 +117,7 @@
         values.put("clubId", "");
         values.put("clubName", "");
         values.put("sendPhoto", "");
-        db.insert("table_for_notice", null, values);
+        db.insert(TABLE, null, values);
     }
 
     /**
@@ -110,27 +125,9 @@
      */
     public ArrayList<NoticeBean> queryAll() {
         ArrayList<NoticeBean> recordBeans = new ArrayList<NoticeBean>();
-        Cursor c = db.rawQuery("SELECT * FROM table_for_notice order by dbId desc", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " order by " + COL_DB_ID + " desc", null);
         while (c.moveToNext()) {
-            NoticeBean bean = new NoticeBean();
-            bean.setDbId(c.getString(c.getColumnIndex("dbId")));
-            bean.setReadState(c.getInt(c.getColumnIndex("readState")));
-            bean.setMode(c.getString(c.getColumnIndex("mode")));
-            bean.setType(c.getString(c.getColumnIndex("type")));
-            bean.setId(c.getString(c.getColumnIndex("id")));
-            bean.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-            bean.setSendId(c.getString(c.getColumnIndex("sendId")));
-            bean.setSendNickName(c.getString(c.getColumnIndex("sendNickName")));
-            bean.setGetId(c.getString(c.getColumnIndex("getId")));
-            bean.setThemeId(c.getString(c.getColumnIndex("themeId")));
-            bean.setRemark(c.getString(c.getColumnIndex("remark")));
-            bean.setThemeTitle(c.getString(c.getColumnIndex("themeTitle")));
-            bean.setRecordId(c.getString(c.getColumnIndex("recordId")));
-            bean.setVoiceTime(c.getString(c.getColumnIndex("voiceTime")));
-            bean.setClubId(c.getString(c.getColumnIndex("clubId")));
-            bean.setClubName(c.getString(c.getColumnIndex("clubName")));
-            bean.setSendPhoto(c.getString(c.getColumnIndex("sendPhoto")));
-            recordBeans.add(bean);
+            recordBeans.add(readNotice(c));
         }
         c.close();
         return recordBeans;
@@ -141,34 +138,44 @@
      */
     public NoticeBean queryLatestOne() {
         NoticeBean bean = null;
-        Cursor c = db.rawQuery("select * from table_for_notice order by dbId desc limit 1", null);
+        Cursor c = db.rawQuery("select * from " + TABLE + " order by " + COL_DB_ID + " desc limit 1", null);
         if(c.moveToNext()){
-            bean = new NoticeBean();
-            bean.setDbId(c.getString(c.getColumnIndex("dbId")));
-            bean.setReadState(c.getInt(c.getColumnIndex("readState")));
-            bean.setMode(c.getString(c.getColumnIndex("mode")));
-            bean.setType(c.getString(c.getColumnIndex("type")));
-            bean.setId(c.getString(c.getColumnIndex("id")));
-            bean.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-            bean.setSendId(c.getString(c.getColumnIndex("sendId")));
-            bean.setSendNickName(c.getString(c.getColumnIndex("sendNickName")));
-            bean.setGetId(c.getString(c.getColumnIndex("getId")));
-            bean.setThemeId(c.getString(c.getColumnIndex("themeId")));
-            bean.setRemark(c.getString(c.getColumnIndex("remark")));
-            bean.setThemeTitle(c.getString(c.getColumnIndex("themeTitle")));
-            bean.setRecordId(c.getString(c.getColumnIndex("recordId")));
-            bean.setVoiceTime(c.getString(c.getColumnIndex("voiceTime")));
-            bean.setClubId(c.getString(c.getColumnIndex("clubId")));
-            bean.setClubName(c.getString(c.getColumnIndex("clubName")));
-            bean.setSendPhoto(c.getString(c.getColumnIndex("sendPhoto")));
+            bean = readNotice(c);
         }
         c.close();
         return bean;
     }
 
+    /**
+     * Reads the row under the cursor into a new NoticeBean. Every column is copied, including
+     * dbId and readState, so all readers return the same fields.
+     */
+    private NoticeBean readNotice(Cursor c) {
+        NoticeBean bean = new NoticeBean();
+        bean.setDbId(c.getString(c.getColumnIndex(COL_DB_ID)));
+        bean.setReadState(c.getInt(c.getColumnIndex(COL_READ_STATE)));
+        bean.setMode(c.getString(c.getColumnIndex("mode")));
+        bean.setType(c.getString(c.getColumnIndex("type")));
+        bean.setId(c.getString(c.getColumnIndex("id")));
+        bean.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+        bean.setSendId(c.getString(c.getColumnIndex("sendId")));
+        bean.setSendNickName(c.getString(c.getColumnIndex("sendNickName")));
+        bean.setGetId(c.getString(c.getColumnIndex("getId")));
+        bean.setThemeId(c.getString(c.getColumnIndex("themeId")));
+        bean.setRemark(c.getString(c.getColumnIndex("remark")));
+        bean.setThemeTitle(c.getString(c.getColumnIndex("themeTitle")));
+        bean.setRecordId(c.getString(c.getColumnIndex("recordId")));
+        bean.setVoiceTime(c.getString(c.getColumnIndex("voiceTime")));
+        bean.setClubId(c.getString(c.getColumnIndex("clubId")));
+        bean.setClubName(c.getString(c.getColumnIndex("clubName")));
+        bean.setSendPhoto(c.getString(c.getColumnIndex("sendPhoto")));
+        return bean;
+    }
+
     public int getUnreadCount() {
-        // Counts only rows with readState 0, so invitations marked 2 or 3 are not counted.
-        Cursor cursor = db.rawQuery("select sum(1) as size from table_for_notice where readState = 0", null);
+        // Counts only unread rows, so invitations marked accepted or declined are not counted.
+        Cursor cursor = db.rawQuery("select sum(1) as size from " + TABLE
+                + " where " + COL_READ_STATE + " = " + STATE_UNREAD, null);
         int size = 0;
         if (cursor.moveToNext()) {
             size = cursor.getInt(cursor.getColumnIndex("size"));
@@ -184,7 +191,8 @@
      */
     public boolean hasUnread() {
         // Stops at the first unread row instead of counting them.
-        Cursor c = db.rawQuery("SELECT * FROM table_for_notice WHERE readState = '0'", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE
+                + " WHERE " + COL_READ_STATE + " = '" + STATE_UNREAD + "'", null);
         if (c.moveToNext()) {
             c.close();
             return true; // 还有未读消息
@@ -196,23 +204,24 @@
 
     public void changeStatus() {
         // Only rows at 0 change, so invitation states 2 and 3 are kept.
-        String sql = "update table_for_notice set readState = 1 where readState = 0";
+        String sql = "update " + TABLE + " set " + COL_READ_STATE + " = " + STATE_READ
+                + " where " + COL_READ_STATE + " = " + STATE_UNREAD;
         db.execSQL(sql, new Object[] {});
     }
 
     public void changeStatus(String getId) {
         // Sets every row with this getId to 1 whatever its state, including rows at 2 or 3.
-        String sql = "update table_for_notice set readState = 1 where getId = ?";
+        String sql = "update " + TABLE + " set " + COL_READ_STATE + " = " + STATE_READ + " where getId = ?";
         db.execSQL(sql, new Object[] {
             getId
         });
     }
     
     public void changeInviteState(String id, boolean accept) {
-        // Accepted becomes 2 and declined becomes 3. id here is the dbId key, not the notice's id
-        // column.
-        int readState = accept ? 2 : 3;
-        String sql = "update table_for_notice set readState = ? where dbId = ?";
+        // Accepted becomes STATE_INVITE_ACCEPTED (2) and declined becomes STATE_INVITE_DECLINED (3).
+        // id here is the dbId key, not the notice's id column.
+        int readState = accept ? STATE_INVITE_ACCEPTED : STATE_INVITE_DECLINED;
+        String sql = "update " + TABLE + " set " + COL_READ_STATE + " = ? where " + COL_DB_ID + " = ?";
         db.execSQL(sql, new Object[] {
                 readState, id
         });
@@ -220,14 +229,14 @@
 
     public void deleteById(String id) {
         // id is the dbId key, not the notice's id column.
-        db.delete("table_for_notice", "dbId = ?", new String[] {
+        db.delete(TABLE, COL_DB_ID + " = ?", new String[] {
             id
         });
     }
     
     public void clear() {
         // Deletes all notices but keeps the connection.
-        db.delete("table_for_notice", null, null);
+        db.delete(TABLE, null, null);
     }
     
     public void closeDB() {
